The flash sale countdown in the goods banner counts timer ticks instead of elapsed time. It falls behind when the device sleeps, its labels are first filled a second late, and it ends a second late. It also keeps ticking while its window is hidden, and a countdown from earlier goods can hide the banner of goods loaded afterwards.

The remaining time should follow real time, show almost at once, and be correct when the user returns. Nothing should tick while the window is hidden. A countdown that runs out meanwhile should hide the banner and notify the end listener on return.

The countdown today takes the number of seconds once and then subtracts the value that `Observable.interval` emits. The displayed time is therefore `seconds - it`, where `it` is a count of ticks. Nothing in that expression looks at a clock after the start. The display is right only as long as exactly one tick has arrived for every second that has passed, and that is an assumption about scheduling rather than about time.

The assumption breaks when the device goes into deep sleep. The scheduler behind `interval` waits on a monotonic clock that stands still during deep sleep, so the ticks for that period are never emitted. When the device wakes up, the count continues where it stopped. The banner then promises more time than the sale has left, which is the worst direction for an error in a sale countdown.

Suppose `seconds` is 600 and the device sleeps for 300 seconds, starting 60 seconds into the countdown. By then `interval` has emitted 0 to 59, so the last value passed to `setCountDown` is 541, or nine minutes and one second. After the sleep the present code goes on from about there, although only 240 seconds really remain. If the end is a fixed point in time instead, the same moment gives 240, which is four minutes.

There is also a smaller error without any sleep. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value, 0, after one second. With `seconds` equal to 90, the box becomes visible at once, but `setCountDown(90)` runs only one second later, and until then the labels hold whatever text they had before. Tick 90, which brings the value to 0, arrives 91 seconds after the start. The countdown is thus one second late throughout.

I therefore store the end as a deadline on `SystemClock.elapsedRealtime()`. That clock includes deep sleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a corrected device time would move the end of the sale. The server's `current_timestamp` is still used only for the initial difference, so a wrong device date does no harm either.

The ticker stays an Rx `interval`, but its values no longer carry meaning. Each tick only triggers a fresh calculation of the deadline minus the current clock value. A late or lost tick then costs at most a late redraw and never shifts the end. Adding a correction to the tick count after a sleep would be the alternative, but that needs the same clock and leaves two sources of truth.

I start the ticker with an initial delay of 0, so the labels are filled almost immediately. I prefer this to calling `setCountDown` directly when the ticker starts. A direct call could reach zero inside a window visibility callback, and the end listener would then run while the view tree is still dispatching that callback. Through `observeOn(AndroidSchedulers.mainThread())` the first value arrives as a separate message on the main thread, where the listener can safely change the view tree.

The remaining milliseconds need a rounding rule. A tick always arrives slightly after its nominal time, so a 90-second countdown may have 89,995 milliseconds left at its first tick. Plain integer division would show 89 there. Adding 999 before dividing by 1000 gives 90, and one second later about 88,995 milliseconds give 89. At exactly 0 the result is 0, and for an overdue deadline it is 0 or negative, so `setCountDown` treats both as the end.

With a deadline in place, there is no reason to tick while the window is hidden. I override `onWindowVisibilityChanged`, start the ticker when the window becomes `VISIBLE`, and stop it otherwise. The framework also calls this method when the view is attached to a visible window or detached from one, so detaching stops the ticker as well. Asking the owner to call pause and resume methods would be an alternative, but it would add duties for every owner when the view can learn the state itself.

Two start situations have to work. When the data arrives while the window is visible, `windowVisibility` is `VISIBLE` and the ticker starts at once. When the data arrives earlier, only the deadline is stored, and the later visibility callback starts the ticker. In both cases the deadline is taken when the data arrives, so waiting for the window costs no accuracy. Starting always disposes the previous subscription first, so two tickers cannot run in parallel.

The end listener changes its timing in one case. Today the ticker can reach zero while the window is hidden, and the listener is called then. In future the first tick after the window returns finds the overdue deadline, hides the view and calls the listener. For a refresh of the page this is probably the better moment, because the user is looking at it again. A view that never returns to a visible window no longer reports the end at all.

Reaching zero has to clear the deadline as well as the ticker. Otherwise the next visibility change would start a ticker on an expired deadline and call the listener a second time. I clear both before the listener runs, because a listener may load new data into the same view, and clearing afterwards would destroy the countdown that it has just started. `onDestroy` needs the same full cancellation, since merely stopping the ticker would allow a later visibility change to revive it.

The stored deadline also makes the reset in `initData` important. At present the old ticker is disposed only in the countdown path. The helper calls `initData(mGoods)` on this view, and if it does so again with goods whose `sale_type` starts no countdown, the earlier ticker keeps running and eventually hides the whole banner. Cancelling where the countdown box is hidden covers every sale type, so the separate dispose before the time calculation becomes unnecessary. I leave the branch for zero or negative seconds alone: it still shows no box and calls no listener.

A test should replace the computation and main thread schedulers and control the elapsed clock. It should pin down that 90 seconds show 90 on the first tick and end at 90 seconds, and that a jump of 300 seconds in the clock takes 300 seconds off the display. It should also check that a hidden window leaves no live subscription, and that a deadline passed meanwhile calls the listener exactly once on return. A last case should load goods without a countdown after a running one and check that the banner stays visible. One limit remains: after a return, ticks are no longer aligned with the deadline, so the end may come just under a second late.

@@ -1,16 +1,18 @@
 /*
  * Shows a goods promotion banner: initData reads the goods' sale_info, fills the price labels and
- * picks a layout by sale type, and flash sales may start a countdown. The countdown is an Rx
- * ticker held in mDisposable that fires once a second on the main thread. setCountDown splits the
- * remaining seconds into day, hour, minute and second fields. When the count reaches zero it hides
- * this whole view, stops the ticker and calls the registered listener. The owner should call
- * onDestroy so a running ticker is stopped.
+ * picks a layout by sale type, and flash sales may start a countdown. The countdown is a deadline
+ * on the elapsed-time clock, held in mCountDownDeadline. While the window is visible, an Rx ticker
+ * held in mDisposable fires once a second on the main thread and shows the time left until then.
+ * setCountDown splits the remaining seconds into day, hour, minute and second fields. When the
+ * count reaches zero it hides this whole view, drops the countdown and calls the registered
+ * listener. The owner should call onDestroy so that a pending countdown is dropped for good.
  */
 package com.veldatia.one.app.shop.widgets
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,10 +38,15 @@
 class GoodsDetailActivityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The one ticker subscription. showCountDownView disposes the old one before it starts a new
-     * one, so calling initData again never leaves two timers running.
+     * The one ticker subscription. It lives only while a countdown is pending and the window is
+     * visible. startTicker disposes the old one first, so two tickers never run at once.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends, or null
+     * when no countdown is pending. That clock keeps running while the device sleeps.
+     */
+    private var mCountDownDeadline: Long? = null
     private var mOnCountDownEndListener: OnCountDownEndListener? = null
 
     init {
@@ -65,9 +72,11 @@
                 // Replaces the paint flags, so the market price is drawn struck through and
                 // anti-aliased.
                 tv_goods_activity_underline_price.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                // Resets the banner before the branches run: the countdown box stays hidden unless
-                // a positive countdown shows it, and the background goes back to the default
-                // drawable, which is also the placeholder for presentation_img.
+                // Resets the banner before the branches run: a countdown of earlier goods is
+                // dropped, the countdown box stays hidden unless a positive countdown shows it, and
+                // the background goes back to the default drawable, which is also the placeholder
+                // for presentation_img.
+                cancelCountDown()
                 cl_activity_time.visibility = View.GONE
                 img_goods_activity_bg.setImageResource(R.drawable.img_goods_activity_bg)
                 // Any other sale_type keeps only the prices and the default background.
@@ -131,24 +140,38 @@
                 tv_count_down_title.text = "活动过期"
             }
         }
-        // Stops any earlier ticker first, even when no new one will start.
-        mDisposable?.dispose()
         endTime?.let { endTimeNoNull ->
             val seconds = DateFormatUtils.getDifference(flashSale.current_timestamp, endTimeNoNull) / 1000
             // With zero or negative seconds, the box stays hidden and the end listener is not
             // called.
             if (seconds > 0) {
                 cl_activity_time.visibility = View.VISIBLE
-                // interval emits 0, 1, 2… one second apart, with the first value after one second.
-                // With seconds = 90, the first display shows 90, and tick 90 reaches 0 and ends
-                // the countdown. The ticks are observed on the main thread because they update
-                // views.
-                mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            setCountDown(seconds - it)
-                        }, HttpErrorConsumer())
-            }
+                mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+                // In a hidden window, onWindowVisibilityChanged starts the ticker later.
+                if (windowVisibility == View.VISIBLE) {
+                    startTicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, at once and then every second. Without a pending
+     * countdown no ticker is started.
+     */
+    private fun startTicker() {
+        stopTicker()
+        mCountDownDeadline?.let { deadline ->
+            // The ticks only trigger a redraw. The time left always comes from the clock, so late
+            // or lost ticks do not shift the end. The ticks are observed on the main thread
+            // because they update views.
+            mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        val remaining = deadline - SystemClock.elapsedRealtime()
+                        // Rounds up, so that 0 is reached only at the deadline.
+                        setCountDown((remaining + 999) / 1000)
+                    }, HttpErrorConsumer())
         }
     }
 
@@ -173,11 +196,8 @@
         } else {
             // Hides this entire view, not only the countdown box.
             visibility = View.GONE
-            if (null != mDisposable) {
-                if (!mDisposable!!.isDisposed) {
-                    mDisposable!!.dispose()
-                }
-            }
+            // Comes before the listener, which may call initData and start a new countdown.
+            cancelCountDown()
             if (mOnCountDownEndListener != null) {
                 mOnCountDownEndListener!!.onCountDown()
             }
@@ -196,14 +216,33 @@
     }
 
     /**
-     * Disposes the ticker if it is still live. Without this call the interval keeps firing and
-     * keeps a reference to this view.
+     * Drops the countdown for good. A hidden window only stops the ticker, so without this call
+     * the countdown goes on when the window is visible again.
      */
     fun onDestroy() {
-        if (null != mDisposable) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-            }
-        }
+        cancelCountDown()
+    }
+
+    /**
+     * Ticks only while the window is visible. This is also called when the view is attached to a
+     * visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    private fun cancelCountDown() {
+        mCountDownDeadline = null
+        stopTicker()
+    }
+
+    private fun stopTicker() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 }
